The ticket tests check uploads only loosely. After a successful save on the delivery pane they only check that some upload mentions job 1001, so a save that sent the ticket twice would still pass. After a refused save nobody checks that the window stays open for the missing signature. The only cancel test runs on the shared server with a relative count and without the signature present. I want exact upload counts per job, a check that a refused save keeps the pane open, and a cancel case on a clean server with all signatures in place.

Today, `posts(s)` counts every journal line that contains `generar_albara_post`. Its javadoc says tests compare this count and not the journal contents. The save test breaks that rule once. After the second `click BTN_sortir` it scans the journal with `anyMatch` for a line that contains both `generar_albara_post` and `<TREBALLTIK>1001</TREBALLTIK>`. That answers "did at least one upload for job 1001 happen". It does not answer "did exactly one happen". If the save path posted the ticket twice, `anyMatch` would still be true and the test would pass.

A small helper next to `posts` fixes this. I'll call it `postsFor(s, job)`. It applies the same filter and also requires the `<TREBALLTIK>` element for that job, then returns the count. The save test can then assert `posts(s) == 1` and `postsFor(s, 1001) == 1`. The server belongs to this test, so both counts are exact.

Take a journal holding one matching line. The old check gives true, and the new checks give 1 and 1, so both pass. Now take a journal with two matching lines. The old check is still true, but `assertEquals(1, posts(s), saved)` fails and reports the screen text. I could make `anyMatch` stricter inline instead. A named helper is better because the new cancel case needs the same per-job count. It also keeps the journal matching beside `posts`, so I rewrite the javadoc to say the helpers count uploads and that job-level checks go through the TREBALLTIK tag.

The refused save checks two things today: the "faltan firmas obligatorias" text and `posts(s) == 0`. It does not check that the window survived. A refusal that closed WIN_Imprimir would lose the pane just when the driver must add the signature. So I assert `mWD_WIN_Imprimir.isOuverte()` right after the refusal. The save step then copies the signature in and expects the window to be closed, so the two asserts together pin down both transitions.

The signature file `firma_1_1001.jpg` lives in `TestApp.dir`, which the shared server also uses. The save test deletes it up front and expects the save to remove it. If an assert fails between the copy and the save, though, the file stays behind. The new cancel case also puts a signature there. So the save test's `finally` will also call `Files.deleteIfExists(firma)`, next to the reset of the input reader and `closeImprimir()`. That keeps the signature from leaking into the other ticket tests. `EditorTicketTest` and the others also call `closeImprimir` and `ownServer`, and some of them probably expect the refusal.

The existing cancel test runs against `TestApp.server`. It can only compare against `before`, because earlier tests may already have posted there. It also cancels while the mandatory signature is missing, which is a state where a save would be refused anyway. The stronger claim is that cancelling sends nothing even when a save would succeed. The new test runs in `ownServer`. It opens WIN_Imprimir for 1001, copies the signature in as the save test does, and clicks BTN_cancelar. It then asserts that the window is closed, `posts(s) == 0` and `postsFor(s, 1001) == 0`. On a fresh server those zeros are absolute, so an upload for any job would show up.

I leave the shared cancel test as it is. It covers the phase-image deletion on cancel, which the new one does not assert. It also checks the shared server, which other tests rely on. The new test does not feed any input with `setEntree`, because the cancel path in the existing test never prompts. Its `finally` removes the signature and calls `closeImprimir()`. `closeImprimir()` checks `isOuverte` first, so calling it after the window has already closed is safe.

Edge cases: `postsFor` converts the int job into the tag string, so 1001 gives `<TREBALLTIK>1001</TREBALLTIK>`. A job such as 10011 would not match it, because the closing tag is part of the search. `assertEquals(1, posts(s), saved)` uses the long overload, and the int literal widens. The signature is copied after the window opens, as in the save test. That way the window opens in the usual unsigned state before the signature appears. I make no claim about whether cancelling deletes that file, so the test does not assert on it and only cleans it up.

@@ -93,10 +93,16 @@
 	}
 
 	/**
-	 * Counts journal lines for the ticket upload; tests compare this count, not the journal
-	 * contents.
+	 * Counts journal lines for the ticket upload; tests compare these counts rather than scanning
+	 * the journal themselves, and check the job through its TREBALLTIK element with postsFor.
 	 */
 	static long posts(CompanyServer s) { return s.journal.stream().filter(l -> l.contains("generar_albara_post")).count(); }
+
+	/** Counts the ticket uploads whose TREBALLTIK element carries the given job. */
+	static long postsFor(CompanyServer s, int job) {
+		String tag = "<TREBALLTIK>" + job + "</TREBALLTIK>";
+		return s.journal.stream().filter(l -> l.contains("generar_albara_post") && l.contains(tag)).count();
+	}
 
 	@Test
 	void messageListsShowNewReadAndSent() throws Exception {
@@ -197,17 +203,22 @@
 				String refused = TestApp.user("click BTN_sortir");
 				// A refused save must not reach the server: the journal shows no ticket upload.
 				assertTrue(refused.contains("faltan firmas obligatorias") && posts(s) == 0, refused);
+				// The refusal leaves the window open so the signature can still be collected.
+				assertTrue(GWDPLogistica_Transports.getInstance().mWD_WIN_Imprimir.isOuverte(), refused);
 				Files.copy(TestApp.dir.resolve("car_alb_front_base.jpg"), firma);
 				// Feeds the prompt raised by the second save; finally resets the input to empty so
 				// later tests get no leftover answers.
 				WDEcran.setEntree(new StringReader("2\n"), false);
 				String saved = TestApp.user("click BTN_sortir");
 				assertTrue(saved.contains("[TOAST] Albarán del trabajo 1001 registrado"), saved);
-				// The upload must carry job 1001 in its TREBALLTIK element.
-				assertTrue(s.journal.stream().anyMatch(l -> l.contains("generar_albara_post") && l.contains("<TREBALLTIK>1001</TREBALLTIK>")));
+				// Exactly one upload is sent, and it carries job 1001 in its TREBALLTIK element.
+				assertEquals(1, posts(s), saved);
+				assertEquals(1, postsFor(s, 1001), saved);
 				assertFalse(Files.exists(firma));
 				assertFalse(GWDPLogistica_Transports.getInstance().mWD_WIN_Imprimir.isOuverte());
 			} finally {
+				// A failure before the save would leave the signature for later tests.
+				Files.deleteIfExists(firma);
 				WDEcran.setEntree(new StringReader(""), false);
 				closeImprimir();
 			}
@@ -230,4 +241,26 @@
 			closeImprimir();
 		}
 	}
+
+	@Test
+	void cancellingWithEverySignatureInPlaceStillSendsNothing() throws Exception {
+		Path firma = TestApp.dir.resolve("firma_1_1001.jpg");
+		Files.deleteIfExists(firma);
+		ownServer(s -> {
+			TestApp.user("click BTN_Refrescar1", "open WIN_Imprimir 1001");
+			try {
+				// With the mandatory signature present a save would go through, so only the
+				// cancel keeps the ticket from being sent.
+				Files.copy(TestApp.dir.resolve("car_alb_front_base.jpg"), firma);
+				TestApp.user("click BTN_cancelar");
+				assertFalse(GWDPLogistica_Transports.getInstance().mWD_WIN_Imprimir.isOuverte());
+				// This server is fresh, so the counts are exact: nothing at all was uploaded.
+				assertEquals(0, posts(s));
+				assertEquals(0, postsFor(s, 1001));
+			} finally {
+				Files.deleteIfExists(firma);
+				closeImprimir();
+			}
+		});
+	}
 }
